The topic message page misreports failures. On the first page, the similar-topics request is tied to the message request, so if that optional extra fails or returns nothing, the reader gets no messages at all, even when they loaded fine. Messages should appear whenever their own request succeeds, just without the similar-topics card, and the failure should be logged.

A page opened without a topic id also sends requests with no id, and its empty view speaks of empty history. It should send nothing, fail with a clear reason, log it, and tell the reader the topic could not be identified.

The first page in loadPage is built from two requests. TopicMessageApi.listMessages supplies the messages, and zipWith joins it to SimilarTopicApi.listSimilarTopics, whose result only fills the similarTopics buffer. The combined observable returns the message response untouched, so the second request contributes nothing to the value that loadPage emits. It does, however, have full power over whether that value is emitted.

That power comes from how zip works. It emits only when both sources have produced an item, and it fails as soon as either source fails. An error from listSimilarTopics therefore becomes the error of the whole first page. If listSimilarTopics completes without an item, the combined observable also completes without an item, and the messages are dropped silently. In both cases the reader loses the main content because of a decorative card.

Take a topic whose message request returns 20 messages while the similar-topics request ends in an IOException. Under the present lines, loadPage emits that IOException and the 20 messages never reach the adapter. Under the new lines, the similar side yields an empty list, the condition on similarList.isNotEmpty() is false, similarTopics is left alone, and the response with its 20 messages is emitted. The card is simply absent.

The repair belongs on the similar-topics source, before the zip. If I put an error handler after zipWith, it could not tell which request failed, and it would need a message response that it no longer has. A handler there could only call listMessages a second time, which doubles the traffic for a page that had already loaded. Handling the error on the optional source keeps the message request's own errors flowing through exactly as they do now.

I move that source into loadSimilarTopics, which turns an error into an empty list with onErrorReturn and a completion without items into an empty list with defaultIfEmpty. The existing condition already treats an empty similar list as "no card", so no extra flag or special result type is needed. The map call in front only fixes the element type as List<SimilarTopic>, so that emptyList is acceptable whatever list type the API declares.

Swallowing an error without a trace would swap one bad behaviour for another, because a permanently broken similar-topics endpoint would then look like a topic with no relatives. For that reason the handler writes a warning with the topic id and the throwable. I use android.util.Log, since it needs no new dependency. The empty completion is not logged, because it carries no error to report.

I consider a timeout as well, since zip also makes the messages wait for a slow similar-topics request. I leave it out. RxJava's timeout delivers on a computation thread by default, and if the API classes already move results to the main thread, the joined response could then arrive on the wrong one. The HTTP client probably has its own time limit, and once that expires the request ends in an error, which the new handler covers.

Retrying the similar topics with a later page is another option I reject. The card goes in near the top of the list, and by the time a second page loads the reader has probably scrolled past that point. Inserting an item above them is more disturbing than leaving the card out until the first page is loaded again.

The second weakness is the missing topic id. handleIntent reads "id" from the arguments, and topicId stays null if the key is absent. canLoadMore already returns false in that case, but loadPage itself has no check and passes the null straight to listMessages and listSimilarTopics. Whether the base class ever calls loadPage when canLoadMore is false still has to be checked, but loadPage should not depend on the answer.

With the new lines, loadPage called with a null topicId returns Observable.error with an IllegalStateException whose message is: Cannot load topic messages: argument "id" is missing. An error observable is better than a thrown exception here, because a failed load should reach the subscriber in the same way as a network failure, and the recycler view probably shows its error state from there. handleIntent logs the same sentence once the arguments have been read, so the cause is recorded when the page is opened, even if no load ever starts.

The empty view needs a matching correction. createEmptyView always uses R.string.empty_topic_history, which is a statement about a known topic. With no id, nothing has been asked, so that statement has no basis. The adapter now chooses its text through emptyPageText: a null topicId gives a sentence saying that the topic cannot be identified and asking the reader to go back and open it again, and any other id gives the existing resource. The last argument, 30, stays the same. I keep the new sentence as a constant beside the other messages so that this change stays within one file; it can move to the string resources later.

Paging keeps its meaning. A null loadMoreKey still marks the first page, and a non-null key still returns the plain message request with the key unchanged and without touching similar topics. For example, with a topic id and a non-null key, the old and new lines both call listMessages once with that id and key. I only turn the condition round so that the message request is written once. Filling similarTopics still requires at least one message and a non-empty similar list.

One consequence deserves attention when both requests fail. Today the first error to arrive ends the page, so the reader may be shown the similar-topics failure. Afterwards the similar-topics error is logged and replaced, and only the message request's error reaches the subscriber. That is the more useful one, because it explains why the messages are absent.

Tests should pin down the outcomes of the first page separately: similar topics failing, similar topics completing empty, and messages failing. The first two must emit the message response and leave similarTopics empty when it started empty, while the third must still emit the message error. A successful pair must still fill the buffer, so that the card is not lost by accident. For a null topicId, the test should check that neither API is called, that the error is an IllegalStateException, and that the empty view does not use the empty-history text.

@@ -1,14 +1,17 @@
 /*
  * Shows one topic's messages as a pager page, paged by a load-more key and with no pull-to-refresh
  * layout. handleIntent reads the topic id and start time from the fragment arguments, and every
- * page request uses that id. On the first page the recycler view also fetches similar topics into
- * similarTopics, and the adapter's onDataUpdated moves them into a card at index 1. Four message
- * classes map to layouts and holder factories, and a footer shows the topic's start date.
+ * page request uses that id; without one, loadPage fails before any request is sent. On the first
+ * page the recycler view also fetches similar topics into similarTopics, and the adapter's
+ * onDataUpdated moves them into a card at index 1. That card is optional: if its request fails,
+ * the failure is logged and the messages are shown alone. Four message classes map to layouts and
+ * holder factories, and a footer shows the topic's start date.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,8 @@
     /**
      * Passes data from loadPage to onDataUpdated. It is filled only on a first page that has at
      * least one message and a non-empty similar list, and it is cleared once the card is built, so
-     * later pages never add the card again.
+     * later pages never add the card again. A similar-topic request that fails counts as an empty
+     * list, so it leaves this buffer untouched and the page goes without the card.
      */
     private val similarTopics = ArrayList<SimilarTopic>()
 
@@ -92,24 +96,54 @@
             topicId = bundle.getString("id")
             topicTime = bundle.getParcelable("time")
         }
+        // Checked after withArguments, so that a fragment without any arguments is noticed too.
+        if (topicId == null) {
+            Log.w(LOG_TAG, MISSING_TOPIC_ID)
+        }
+    }
+
+    /**
+     * Fetches the topics for the similar-topic card. The card is only an extra next to the
+     * messages, so this never fails and always emits a list: an error is logged and replaced by an
+     * empty list, and so is a request that completes without a result, though that one is not
+     * logged.
+     */
+    private fun loadSimilarTopics(id: String): Observable<List<SimilarTopic>> {
+        return SimilarTopicApi.listSimilarTopics(id)
+                // Fixes the element type, so that emptyList() fits below.
+                .map<List<SimilarTopic>> { it }
+                .onErrorReturn { error ->
+                    Log.w(LOG_TAG, "Cannot load similar topics of topic $id, showing messages only", error)
+                    emptyList<SimilarTopic>()
+                }
+                // zipWith would drop the messages if this side completed without an item.
+                .defaultIfEmpty(emptyList<SimilarTopic>())
     }
 
     override fun createRecyclerView() = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(context) {
 
         override fun loadPage(loadMoreKey: Any?): Observable<TypeNeoListResponse> {
+            val id = topicId
+            if (id == null) {
+                // There is no topic to ask for. The failure goes to the subscriber like any other
+                // failed load, and no request is sent.
+                return Observable.error<TypeNeoListResponse>(IllegalStateException(MISSING_TOPIC_ID))
+            }
+
+            val messages = TopicMessageApi.listMessages(id, loadMoreKey)
             // A null key marks the first page; later pages pass their key through unchanged.
-            if (loadMoreKey == null) {
-                // The first page also fetches the similar topics shown after the first message
-                return TopicMessageApi.listMessages(topicId, loadMoreKey)
-                        .zipWith(SimilarTopicApi.listSimilarTopics(topicId), BiFunction { response, similarList ->
-                            if (response.data.size >= 1 && similarList.isNotEmpty()) {
-                                similarTopics.clear()
-                                similarTopics.addAll(similarList)
-                            }
-                            response
-                        })
-            }
-            return TopicMessageApi.listMessages(topicId, loadMoreKey)
+            if (loadMoreKey != null) {
+                return messages
+            }
+            // The first page also fetches the similar topics shown after the first message. Only
+            // the message request decides whether the page loads, as loadSimilarTopics never fails.
+            return messages.zipWith(loadSimilarTopics(id), BiFunction { response, similarList ->
+                if (response.data.size >= 1 && similarList.isNotEmpty()) {
+                    similarTopics.clear()
+                    similarTopics.addAll(similarList)
+                }
+                response
+            })
         }
 
         override fun getErrorMarginTop() = ResourceUtils.getDimen(R.dimen.error_margin_top_with_header)
@@ -163,7 +197,17 @@
             }
         }
 
-        override fun createEmptyView(container: ViewGroup) = EmptyStateViews.create(container, ResourceUtils.getString(R.string.empty_topic_history), 30)
+        // Without a topic id nothing was requested, so the page must not claim that the topic has
+        // no history.
+        private fun emptyPageText(): String {
+            return if (topicId == null) {
+                MISSING_TOPIC_TEXT
+            } else {
+                ResourceUtils.getString(R.string.empty_topic_history)
+            }
+        }
+
+        override fun createEmptyView(container: ViewGroup) = EmptyStateViews.create(container, emptyPageText(), 30)
 
         override fun getBackgroundColorRes() = R.color.jike_background_gray
     }.apply {
@@ -230,5 +274,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TopicMessageFragment"
+
+        /**
+         * Names the missing argument for developers, in the log and in the error of a failed load.
+         */
+        private const val MISSING_TOPIC_ID = "Cannot load topic messages: argument \"id\" is missing"
+
+        /**
+         * Shown to the reader in the empty view of a page that was opened without a topic id.
+         */
+        private const val MISSING_TOPIC_TEXT = "无法识别该主题，请返回后重新打开"
+    }
 }
